The knowledge picker builds its tree from the flat knowledge list in a fragile way, and it should become robust against imperfect server data.

Three things go wrong today. An entry whose parent is missing from the list never appears, so it cannot be picked or unchecked. Bad parent links that make an entry its own ancestor recurse until the app crashes. A list with no parent-0 entries is probably a crash too.

The tree should also be built in one pass over the list, not by rescanning the whole list for every node. Well-formed data must give the same tree, in the same order, as it does now.

Today buildKnowledgeTree calls collectChildren with parent id 0 and the whole knowledgeList. For each entry whose parent id matches, collectChildren recurses on that entry's own knowledge id and stores the result through setChildren. Each of those calls loops over the full flat list. Every entry that is reached triggers one full scan, so a list of n entries costs about n squared comparisons. The comment above the method even says that each level rescans the full list.

The comments state two limits openly. First, the parent links must form no cycle, or the recursion never ends. Second, buildKnowledgeTree's comment says that an entry whose parent chain never reaches 0 is left out of the tree. Neither limit can be controlled on the device. The list comes from the server through setKnowledgeList, which SelectKnowledgeHandler drives, so one malformed record is enough to trigger either one.

The first cycle case is small. Take E(id 5, parent 0) and F(id 5, parent 5). collectChildren(0) finds E and recurses on 5. That call finds F, recurses on 5 again, finds F again, and so on until the stack runs out. The activity dies while the progress dialog is still showing.

The second case needs no cycle at all. Take A(id 1, parent 0), B(id 2, parent 1), C(id 3, parent 0) and D(id 4, parent 9), where 9 is no entry's id. Today the tree is [A, C] with B under A, and D simply vanishes. Preselection probably walks the flat knowledgeList, not the tree, so D can be preselected. It would then sit in the chosen-item panel with no matching row in the list to uncheck.

There is a third, quieter failure. collectChildren returns null when it finds nothing, and buildKnowledgeTree passes that result straight into attachKnowledgeNodes. The null test in the comment covers only the recursive calls. At the top level, a list with no parent-0 entries probably ends in a NullPointerException when attachKnowledgeNodes walks its argument.

I want to rework the construction without touching attachKnowledgeNodes, the adapter calls, or any public static accessor. The callers only ever see the finished adapter.

The first step is one pass that groups the flat list by parent id into a HashMap of lists. Appending in list order keeps sibling order exactly as the old scan produced it. The same pass resets every entry's children to null. Children live on the shared Knowledge objects, and the old code only overwrote them on entries it reached. An entry that dropped out between two builds could otherwise keep a stale subtree.

Next, the top level is chosen. It holds every entry, in list order, whose parent id is 0 or whose parent id is not the knowledge id of any entry. A HashSet of known ids answers that in constant time.

I prefer lifting orphans over dropping them. Dropping is what hides preselected items, and a missing parent is the most likely kind of bad data. Entries that form a closed cycle with no way in from outside still stay out, because each of them has a known parent. I accept that: no top-level placement for them would be meaningful.

The descent keeps a set of the knowledge ids on the current path. Before an entry is taken, its id is checked against that set, and an entry that would be its own ancestor is skipped. The id goes into the set only while that entry's children are built, and comes out afterwards.

I considered a global visited set instead. That would change behaviour for duplicate ids that sit in different branches, which today each get their own copy of the subtree. A path set only cuts real cycles.

The path starts with 0. Without that, an entry claiming id 0 with parent 0 would nest the whole top level under itself. Today that case recurses forever, so skipping it loses nothing.

With the grouping in hand, each node's children come from a single map lookup. The whole build becomes linear in the size of the list, plus the depth of the path set.

Leaves keep getting null rather than an empty list, as before. The recursive caller still relies on that, and the adapter probably does too.

At the top, buildKnowledgeTree replaces a null result with an empty list. An empty list, or one made only of cycles, then yields an empty root and a refreshed adapter instead of a crash.

Working the examples under the new code: A, B and C give [A, C] with B under A and null children for B and C, exactly as today. Adding D gives [A, C, D], since D is last in the list. E and F give [E] with no children, and F is skipped instead of overflowing the stack.

The class header comment and the comments on both tree methods describe the old limits, so they have to be rewritten. The knowledgeList field gets a short note that it is a flat list keyed by parent id. java.util needs imports for HashMap, HashSet, Map and Set.

A test should pin down several things. Well-formed input must give the same order and nesting as before. An entry with a missing parent must appear at the top level in list position. A self-parented duplicate or a two-step cycle must finish and skip only the offending entry. An entry with id 0 must be left out. An empty list must build an empty root. Building twice after an entry loses its children must leave that entry with null children.

@@ -3,7 +3,9 @@
  * submits it. onCreate reads the launch extras and wires the title bar, the collapsible panel of
  * chosen items and the list, then shows a progress dialog and posts message 101 to
  * SelectKnowledgeHandler. knowledgeList is stored through setKnowledgeList and turned into adapter
- * nodes by buildKnowledgeTree. selectedKnowledges is the shared selection: the panel redraws from
+ * nodes by buildKnowledgeTree, which also lifts entries whose parent is missing to the top level and
+ * skips links that would make an entry its own ancestor. selectedKnowledges is the shared
+ * selection: the panel redraws from
  * it and Save sends or returns it. The public static accessors hand this private state and the
  * private helpers to code outside the class.
  */
@@ -32,7 +34,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.ErrorCountAdapter;
 import unnamed.ErrorQuestionManager;
@@ -62,6 +68,7 @@
 	private LinearLayout titleBackLayer;
 
 	// 所有的知识点
+	// A flat list: each entry names its parent by id, and buildKnowledgeTree derives the tree from it.
 	private List<Knowledge> knowledgeList = new ArrayList<Knowledge>();
 	// 选中的知识点
 	private List<Knowledge> selectedKnowledges = new ArrayList<Knowledge>();
@@ -188,17 +195,61 @@
 		describeTextView.setTextColor(resources.getColor(titleColor));
 	}
 	
-	// Builds the tree by recursion: it scans the whole flat list for entries whose parent is
-	// parentId, and for each one recurses on that entry's own id, storing the result as its
-	// children. Example: A(id 1, parent 0), B(id 2, parent 1), C(id 3, parent 0) with parentId 0
-	// gives [A, C]; A's children are [B], and B and C get null. Each level rescans the full list.
-	// The parent links must form no cycle, or the recursion never ends.
-	private List<Knowledge> collectChildren(long parentId, List<Knowledge> list) {
+	// Groups the flat list by parent id in one pass, keeping list order inside each group. It also
+	// clears the children of every entry, so no entry keeps a subtree from an earlier build.
+	private Map<Long, List<Knowledge>> indexByParent(List<Knowledge> list) {
+		Map<Long, List<Knowledge>> childrenByParent = new HashMap<Long, List<Knowledge>>();
+		for (Knowledge knowledge : list) {
+			knowledge.setChildren(null);
+			Long parentId = Long.valueOf(knowledge.getParentId());
+			List<Knowledge> group = childrenByParent.get(parentId);
+			if (group == null) {
+				group = new ArrayList<Knowledge>();
+				childrenByParent.put(parentId, group);
+			}
+			group.add(knowledge);
+		}
+		return childrenByParent;
+	}
+
+	// Picks the entries that start the tree, in list order: those with parent id 0, and those whose
+	// parent id is not the id of any entry in the list, which would otherwise be unreachable.
+	// Entries that only point at each other in a closed cycle have known parents and stay out.
+	private List<Knowledge> collectTopLevel(List<Knowledge> list) {
+		Set<Long> knownIds = new HashSet<Long>();
+		for (Knowledge knowledge : list) {
+			knownIds.add(Long.valueOf(knowledge.getKnowledgeId()));
+		}
+		List<Knowledge> topLevel = new ArrayList<Knowledge>();
+		for (Knowledge knowledge : list) {
+			long parentId = knowledge.getParentId();
+			if (parentId == 0L || !knownIds.contains(Long.valueOf(parentId))) {
+				topLevel.add(knowledge);
+			}
+		}
+		return topLevel;
+	}
+
+	// Builds the tree from the index: it keeps each candidate and stores the entries grouped under
+	// its id as its children, recursing into them. path holds the ids on the way down from the top;
+	// a candidate whose id is already on it would be its own ancestor, so it is skipped and the
+	// recursion always ends. Example: A(id 1, parent 0), B(id 2, parent 1), C(id 3, parent 0) as
+	// top level gives [A, C]; A's children are [B], and B and C get null. With E(id 5, parent 0)
+	// and F(id 5, parent 5), E is kept with null children and F is skipped.
+	private List<Knowledge> collectChildren(List<Knowledge> candidates,
+			Map<Long, List<Knowledge>> childrenByParent, Set<Long> path) {
 		List<Knowledge> childknowledges = new ArrayList<Knowledge>();
-		for (Knowledge knowledge : list) {
-			if(knowledge.getParentId()== parentId) {
-				childknowledges.add(knowledge);
-				knowledge.setChildren(collectChildren(knowledge.getKnowledgeId(), list));
+		for (Knowledge knowledge : candidates) {
+			Long knowledgeId = Long.valueOf(knowledge.getKnowledgeId());
+			if (path.contains(knowledgeId)) {
+				continue;
+			}
+			childknowledges.add(knowledge);
+			List<Knowledge> group = childrenByParent.get(knowledgeId);
+			if (group != null) {
+				path.add(knowledgeId);
+				knowledge.setChildren(collectChildren(group, childrenByParent, path));
+				path.remove(knowledgeId);
 			}
 		}
 		// A leaf gets null rather than an empty list; attachKnowledgeNodes tests for null before
@@ -401,9 +452,18 @@
 	 * 根据所有知识点构建知识点树并刷新列表
 	 */
 	public static void buildKnowledgeTree(SelectKnowledgeActivity activity) {
-		// Top-level entries are those with parent id 0. An entry whose parent chain never reaches
-		// 0 is left out of the tree.
-		List<Knowledge> list = activity.collectChildren(0L, activity.knowledgeList);
+		// Top-level entries are those with parent id 0 and those whose parent is missing from the
+		// list. Id 0 starts on the path, so an entry claiming id 0 is left out instead of nesting
+		// the top level under itself.
+		List<Knowledge> all = activity.knowledgeList;
+		Map<Long, List<Knowledge>> childrenByParent = activity.indexByParent(all);
+		Set<Long> path = new HashSet<Long>();
+		path.add(Long.valueOf(0L));
+		List<Knowledge> list = activity.collectChildren(activity.collectTopLevel(all), childrenByParent, path);
+		if (list == null) {
+			// An empty list, or one made only of cycles, gives an empty root instead of failing.
+			list = new ArrayList<Knowledge>();
+		}
 		// The root wraps no Knowledge, and it is flagged as root once its children are attached.
 		CheckableKnowledgeNodeAdapter nodeItem = new CheckableKnowledgeNodeAdapter(null, activity.knowledgeFromFlag);
 		activity.attachKnowledgeNodes(nodeItem, list);
